An ApkBean in this program usually stands for either an installed app or an APK file on disk, but the short way to build one takes a bare number whose bits say which arguments to ignore. A wrong number compiles and silently drops the package name or the path. A version nobody has read is also stored as a plain 0, with nothing to say that it means "unknown". Let callers create both kinds of bean by intent, and ask a bean which details it really carries. Existing constructor calls must keep giving exactly the same beans.

The constructor with the defaults argument takes three strings and an int, and the int is a bit set. Bit 2 replaces the package name with null and bit 8 replaces the path with null. The version code has no parameter there at all and is always 0. So the meaning of a call sits in a number that says nothing to a reader, and the only explanation is a comment beside the constructor.

I know of two patterns of use in the program. Code that uninstalls an app passes a label, a package name, null and 12. Code that hands over a file passes a name, null, a path and 6. Both numbers include bit 4, which the constructor never tests, so 8 would give the same bean as 12 and 2 the same as 6. These are two clear intents expressed as arithmetic, and that is the awkwardness I want to remove.

The failure it invites is quiet. Take new ApkBean("Maps", "org.example.maps", null, 12): 12 & 2 is 0, so the package name stays, and 12 & 8 is not 0, so the path is null. The result is ("Maps", "org.example.maps", 0, null), which is right. Write 6 by mistake and 6 & 2 is not 0, so the package name is thrown away, while the path is kept as the null that was passed. The bean becomes ("Maps", null, 0, null), with no compile error and no exception. With forInstalledPackage("Maps", "org.example.maps") there is no number to get wrong, and the bean is the same as the one 12 gives.

For files I want two forms. One takes a name and a path, because some code already holds them as strings. The other takes a File and derives both, so forFile(new File("/sdcard/a.apk")) gives ("a.apk", null, 0, "/sdcard/a.apk"), the same values as passing getName(), null, getAbsolutePath() and 6 today. The File form delegates to the string form, so there is a single place that decides what a file bean looks like. A null File fails with a NullPointerException at getName(), which is what I would expect from a caller error.

The other half is reading a bean back. The fields are public, so code can compare them with null, but the version code is ambiguous: 0 is what the short constructor writes when nobody has supplied a version. I give that value the name UNKNOWN_VERSION_CODE and let hasVersionCode answer the question. The cost is that a package whose real version code is 0 is also reported as unknown. Separating the two would need another sentinel such as -1, and that would change the value existing calls produce, so I accept the overlap and state it in a comment.

For hasPackageName and hasPath I treat an empty string like null, since neither an empty package name nor an empty path identifies anything. toFile builds on hasPath and returns null when there is no path, so a consumer does not turn a null string into a File by accident. It does not check that the file exists, because a value object should not touch the disk.

I considered replacing the int with an enum of kinds, or removing the short constructor altogether. Either would break calls that work now, and a stored kind would be a fifth piece of state that probably also has to travel in the parcel. Deriving the answers from the four existing fields avoids both problems. The factories also stay lenient about a null label or package name, as the constructors are, and the has methods are there for code that needs to check.

The short constructor therefore stays, with its signature and results intact. I only name the two bits it tests and the 0 it passes, and its comment points new code to the factories. With defaults = 10 it still builds (apkName, null, 0, null), and with 0 it still keeps both strings. The names for the bits stay private, because making them public would encourage more mask arithmetic. The class comment should mention the two shapes too, since that is where someone new to the type starts.

A test should pin the equivalence first: forInstalledPackage equals the bean built with 12, and both forFile variants equal the one built with 6. Next come the answers for each shape, where an installed bean has a package name, no path, no version and a null toFile, and a file bean is the reverse on name and path. Finally, a bean built with version code 7 should report a known version, and empty strings should count as absent.

@@ -2,25 +2,38 @@
  * Immutable value describing an APK by name, package name, version code and path, which can travel
  * in a Parcel through writeToParcel and the shared CREATOR. Equality, hashing and toString cover
  * all four fields and tolerate null strings.
+ *
+ * A bean usually describes either an installed package or a file on disk. forInstalledPackage and
+ * forFile build these two shapes, and the has methods tell which details a bean really carries.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.File;
 
 public final class ApkBean implements Parcelable {
     public static final ApkBeanCreator CREATOR = new ApkBeanCreator();
+    // version code of a bean whose real version has not been read
+    public static final int UNKNOWN_VERSION_CODE = 0;
+
+    // bits of the defaults constructor argument
+    private static final int DEFAULT_PACKAGE_NAME = 2;
+    private static final int DEFAULT_PATH = 8;
+
     public final String apkName;
     public final String packageName;
     public final int versionCode;
     public final String path;
 
-    // bits in defaults select which arguments fall back to their default values
+    // bits in defaults select which arguments fall back to their default values; new code should
+    // prefer forInstalledPackage or forFile, which need no bits
     public ApkBean(String apkName, String packageName, String path, int defaults) {
-        // versionCode is always 0 on this path. Example: defaults = 10 (bits 2 and 8) builds
-        // ApkBean(apkName, null, 0, null), while defaults = 0 keeps both given strings.
-        this(apkName, (defaults & 2) != 0 ? null : packageName, 0, (defaults & 8) != 0 ? null : path);
+        // versionCode is always unknown (0) on this path. Example: defaults = 10 (bits 2 and 8)
+        // builds ApkBean(apkName, null, 0, null), while defaults = 0 keeps both given strings.
+        this(apkName, (defaults & DEFAULT_PACKAGE_NAME) != 0 ? null : packageName,
+                UNKNOWN_VERSION_CODE, (defaults & DEFAULT_PATH) != 0 ? null : path);
     }
 
     public ApkBean(String apkName, String packageName, int versionCode, String path) {
@@ -28,6 +41,38 @@
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.path = path;
+    }
+
+    // Describes an installed app: no file behind it, and its version has not been read.
+    public static ApkBean forInstalledPackage(String label, String packageName) {
+        return new ApkBean(label, packageName, UNKNOWN_VERSION_CODE, null);
+    }
+
+    // Describes a file that has not been opened, so its package name and version are unknown.
+    public static ApkBean forFile(String name, String path) {
+        return new ApkBean(name, null, UNKNOWN_VERSION_CODE, path);
+    }
+
+    public static ApkBean forFile(File file) {
+        return forFile(file.getName(), file.getAbsolutePath());
+    }
+
+    public boolean hasPackageName() {
+        return this.packageName != null && !this.packageName.isEmpty();
+    }
+
+    // A package whose real version code is 0 is reported as unknown too.
+    public boolean hasVersionCode() {
+        return this.versionCode != UNKNOWN_VERSION_CODE;
+    }
+
+    public boolean hasPath() {
+        return this.path != null && !this.path.isEmpty();
+    }
+
+    // Null when the bean has no path. The file is not checked for existence.
+    public File toFile() {
+        return hasPath() ? new File(this.path) : null;
     }
 
     public boolean equals(Object obj) {
